Several negative checks in the WebviewActivity tests pass without proving anything. The check that a foreign page cannot use the bridge runs before the queued work could have happened. Only one of the three bridge calls is tried from a foreign page. The stray activity result is sent while no file chooser is open. The static fromSpeedtest flag is reset at the end of the first test, so a failing check leaves it set for later tests. The checks should fail when the guarded behaviour is missing, and the flag must be reset after every test.

The first test tries to show that the JavaScript bridge refuses calls from a page outside the app. It reports a foreign page start through onPageStarted, calls launchViewAddImages with 7, and at once asserts that getNextStartedActivity is null. A few lines later, after the app's own URL is reported, the same call is followed by an idle of the main looper. The comment there says idling runs what the bridge call queued on the main looper. So the work behind launchViewAddImages happens on a later looper turn. When the foreign-page assertion runs, that turn has not come yet.

This makes the negative check vacuous. Suppose the origin guard were missing. The foreign launchViewAddImages call would queue its work, assertNull would still see nothing started and pass, and the queued work would run at the next idle along with the legitimate call. Two intents would then be waiting. The following assertEquals reads one of them, and the leftover is probably picked up by the onClickBtnInfo check instead of its own intent. The failure, if any, would then point at the wrong call. The fix is to idle the main looper before each refusal is checked, so the check runs after the queued work has had its chance.

Only launchViewAddImages is tried from the foreign page, but the bridge also offers onClickBtnInfo and goToMap. The second of these matters most. When allowed, goToMap stores a position and a zoom of 15 in DataManager, sets the static fromSpeedtest flag, finishes the screen and starts MainActivity. If a foreign page could reach it, that page could move the user's map and close the screen. I want all three calls tried after the foreign onPageStarted, each followed by an idle and an assertNull on the next started activity. For goToMap I also check that nothing else changed. I read getLastLat and getLastLon before the foreign calls and compare them afterwards with a delta of 0. fromSpeedtest must still be false and activity.isFinishing() must still be false. Using the current position rather than a fixed default keeps the check independent of whatever DataManager holds at the start.

The order matters. The foreign calls come before the own-URL onPageStarted, exactly as the present launchViewAddImages check does. The passes and the refusals then exercise the same WebViewClient and bridge objects. I considered a separate test for refusals, but the present test already builds the state it needs: the pseudo "Bob", the device id and the opened activity. Splitting it would repeat that setup for no gain.

For the accepted calls I want each to start exactly one screen. After the launchViewAddImages intent is read and its URL checked, a further getNextStartedActivity must return null. This also catches the failure described above in the right place. If a refused call had slipped through and left work queued, the idle before the accepted check would have run it, and a second intent would be waiting. The same single-intent check follows onClickBtnInfo and the map intent from goToMap. To read the photos intent once and then check for a second, I pull it into a local Intent instead of reading it inline inside assertEquals.

onClickBtnInfo and goToMap are checked today without an idle. They probably start their activities directly, since the present checks find the intents. An idle of an empty looper does nothing, though, so idling after each accepted call as well costs nothing. It also keeps the checks correct if one of those calls is later moved onto the looper. After goToMap the idle runs after finish() has been requested. That only drains queued messages, and isFinishing stays true.

The flag handling is the second weakness. goToMap sets AppConstants.fromSpeedtest, a static field that lives for the whole run. The test puts it back to false only on its last line. If any check above that line fails, for instance the EXTRA_PAGE value or the stored zoom, the reset never runs. Every later test in the same process then starts with the flag set. Its own comment says the flag outlives the test and must not leak into the tests after it, so leaking on failure is a real hole. I move the reset into an @After method, which JUnit runs after every test whether it passed or not. The inline reset goes away and its comment moves onto the new method. This needs an import of org.junit.After.

While I am there, I split assertTrue(AppConstants.fromSpeedtest && activity.isFinishing()) into two assertions. Today a failure only says the condition was false. Two assertTrue calls say which half failed: the flag was not set, or the screen was not finished. That is not looser, because both conditions are still required. The comment above it says the flag is reset after every test, which stays true with the @After method.

The new assertFalse checks on the flag and on isFinishing need the static import of assertFalse next to the other Assert imports.

The file chooser test has a similar vacuous check. A result for request code 2 is delivered before any chooser is open. The comment claims that the final count of two answers shows it reached no callback. But at that moment there is no callback to reach. An activity that hands every result to its pending chooser callback, whatever the request code, would still pass. I keep that early delivery, since it guards against a crash with no callback pending. I also deliver the same stray result again after the first chooser opens and before its own result arrives, then assert that answers is still empty.

Take an activity that ignores the request code and clears the callback once it is answered. Under the present lines the early stray result does nothing, since no callback exists. The cancel then answers null and the second chooser answers the photo, so the test passes. Under the new lines the stray result sent while the first chooser is open answers that chooser with a one-element array holding content://media/external/images/media/12. answers is then not empty and the check fails at once, at the call that caused it.

Delivering that stray result before the cancel means I must not rely on getNextStartedActivity still returning the picker intent afterwards. So I read the picker intent into a local right after onShowFileChooser and pass that to receiveResult with RESULT_CANCELED. The second chooser keeps reading its intent inline as today. The later assertions stay as they are: a size of 2, a null first answer and a one-element array with the photo as the second.

The tests should pin down the following. Every bridge call from a foreign page leaves no started activity after the looper is idle, and the stored position, the flag and the screen unchanged. Each accepted call starts exactly one screen. fromSpeedtest is false after every test, whatever its outcome. A result for another request code never answers an open chooser. No existing assertion is dropped or weakened. The error-page and external-link tests are untouched, since their checks already act on what the client does right away.

@@ -15,6 +15,7 @@
 import static org.bellano.rncfreemobile.TestSupport.request;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.bellano.rncfreemobile.ui.main.MainActivity;
 import org.bellano.rncfreemobile.models.MyTelephonyFactory;
 import org.bellano.rncfreemobile.utils.AppConstants;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,16 @@
     @BeforeClass
     public static void server() throws Exception {
         ApiServer.start();
+    }
+
+    /**
+     * goToMap sets the static fromSpeedtest flag, which outlives the test that set it. Putting it
+     * back after every test, rather than on the last line of that test, keeps it from leaking into
+     * the tests that run after it in the same process when one of its checks fails first.
+     */
+    @After
+    public void resetSpeedtestFlag() {
+        AppConstants.fromSpeedtest = false;
     }
 
     /**
@@ -83,10 +95,26 @@
 
         Object bridge = shadowOf(web).getJavascriptInterface("AndroidFunction");
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // A foreign page start is reported first, so the bridge call after it must start nothing.
+        // A foreign page start is reported first, so none of the bridge calls after it may act.
+        // The main looper is idled before each check: launchViewAddImages queues its work there,
+        // so a check made before idling would pass even if the call had been let through.
+        double latBefore = dm.getLastLat();
+        double lonBefore = dm.getLastLon();
         client.onPageStarted(web, "https://elsewhere.example/page", null);
         js(bridge, "launchViewAddImages", 7);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity()); // only the app's own pages may ask
+        js(bridge, "onClickBtnInfo", "9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        js(bridge, "goToMap", "48.5", "2.5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused goToMap leaves the stored position, the flag and the screen as they were.
+        assertEquals(latBefore, dm.getLastLat(), 0);
+        assertEquals(lonBefore, dm.getLastLon(), 0);
+        assertFalse(AppConstants.fromSpeedtest);
+        assertFalse(activity.isFinishing());
 
         // Reporting the app's own URL as started lets the same call go through.
         client.onPageStarted(web, url, null);
@@ -98,15 +126,23 @@
         assertEquals("setUserInfos(\"Bob\",\"" + device + "\");", shadowOf(web).getLastEvaluatedJavascript());
         // The id 7 passed to the bridge lands in the path, followed by the pseudo and the device
         // id.
+        Intent photos = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppConstants.BASE_URL + "app/support/photos/add/7/Bob/" + device,
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-
+                photos.getStringExtra("url"));
+        // Exactly one screen is started: the refused calls above left nothing queued behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each accepted call is idled the same way, so its effect is checked after it has run.
         js(bridge, "onClickBtnInfo", "9");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppConstants.BASE_URL + "app/support/marker/view/9",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         js(bridge, "goToMap", "48.5", "2.5");
+        shadowOf(Looper.getMainLooper()).idle();
         Intent map = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), map.getComponent().getClassName());
         // goToMap opens MainActivity on page "3" after saving the given coordinates and a zoom of
         // 15 in DataManager.
@@ -114,11 +150,10 @@
         assertEquals(48.5, dm.getLastLat(), 0);
         assertEquals(2.5, dm.getLastLon(), 0);
         assertEquals(15.0, dm.getLastZoom(), 0);
-        // goToMap also sets the static fromSpeedtest flag and finishes the web screen.
-        assertTrue(AppConstants.fromSpeedtest && activity.isFinishing());
-        // The flag is static and outlives this test, so it is put back to false for the tests that
-        // run after it in the same process.
-        AppConstants.fromSpeedtest = false;
+        // goToMap also sets the static fromSpeedtest flag and finishes the web screen; the flag is
+        // put back to false after every test.
+        assertTrue(AppConstants.fromSpeedtest);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -182,9 +217,14 @@
 
         // Each chooser gets answers::add as its callback, so every answer is appended in order.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, params);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // The stray result for request code 2 arrives again, now with a chooser open; it must
+        // still answer nothing, since only the picker's own request may answer the page.
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(photo));
+        assertTrue(answers.isEmpty());
         // receiveResult returns the result to the request that started the picker intent; a cancel
         // with no data must answer null.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, params);
         // An OK result with data answers with a one-element array holding its Uri.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
